The profile tab keeps its own logged-in flag next to Constant.userBean. It only agrees with the current user when the right event arrives in the right order. A "login" event that comes before the user is stored makes the header read fields of a missing user. A user stored without a "login" event leaves the header showing "please log on".

Nine near-identical anonymous listeners also each decide on their own whether login matters.

The header and every entry should follow the current user at the moment they are drawn or tapped, with the routing decided in one place.

The fragment tracks login in a private boolean, isLogin, that starts false. initView raises it when Constant.userBean is non-null. onEvent sets it to true on "login" and to false on "logout", and redraws on both. A "modify_userinfo" event redraws without touching it. initHeadView trusts the flag completely: when it is true it reads nickName, Address and avatar from Constant.userBean with no further check. So the flag and the user object are two sources of truth, and nothing ties them together except the order in which other code posts events and assigns the static field.

Two cases show the drift. First, say Constant.userBean is null when the view is built and a "login" event arrives before whatever code logs in has assigned the user. Today isLogin becomes true and initHeadView dereferences Constant.userBean.nickName on a null reference, which throws a NullPointerException inside the EventBus callback. Second, say the user is assigned and only "modify_userinfo" is posted. Today isLogin stays false, so the header keeps showing the please-logon text and hides layoutInfo although a user is present. The head, order and exchange entries also keep passing false to the presenter, which probably sends the user to log in again.

The copy button has the same weakness in a smaller form. Its handler reads Constant.userBean.Address without consulting any state. It is probably only reachable while layoutInfo is visible, but that depends on the layout nesting rather than on anything the handler checks.

The cure I want is to stop caching the state. A private isLogin() method that returns whether Constant.userBean is non-null is the only source of truth the screen needs. initHeadView asks it on every redraw, and the three gated entries ask it at tap time. The field disappears, and initView no longer needs its one-way assignment. Because isLogin was private, nothing outside the fragment can depend on it, and turning it into a method of the same name keeps the reading of the code familiar.

With the flag gone, onEvent has nothing to flip. All three event types mean the same thing to this screen: the user may have changed, so redraw. I collapse them into one condition and keep the rule that any other eventBusType is ignored. The comment that says other strings are ignored stays true. The comment about "modify_userinfo" not changing the flag no longer applies, so I replace it with the reason the three events are now treated alike.

I considered keeping the field and merely re-reading Constant.userBean inside onEvent before redrawing. That fixes the two examples, but it still leaves the click listeners reading a value that was correct only at the last event. It also keeps two variables where one suffices. Deriving the state on demand costs one null comparison per redraw or tap, which is nothing next to inflating text and loading an image.

The same concern runs through setOnClick. It wires nine anonymous View.OnClickListener classes, three of which pass the login state, one of which passes the activity, and one of which builds a clipboard entry inline. Whether an entry depends on login is scattered across those classes. When the state becomes a method call, each of the three gated listeners would have to change anyway. I would rather route every entry through one shared listener held in a final field and one dispatch method, onEntryClick, so the list of entries that care about login sits in a single if-else chain.

Inside onEntryClick I compare the clicked view against the binding's views rather than switching on view ids. The R class here belongs to the account package, which is probably a library module, so its ids may not be compile-time constants and a switch would not be allowed. Comparing references needs no assumption about that and reads just as clearly.

I hold the shared listener in a field instead of having the fragment implement View.OnClickListener. I do not know whether BaseFragment already implements that interface or declares an onClick of its own, and a field avoids any collision with it. The field is initialised at construction and only used after the binding exists, since setOnClick runs from initView.

The clipboard code moves into its own small method, copyAddress. It keeps the label "address", the Address value and the short copy_success toast unchanged. The one difference is that it returns early when isLogin() is false, because without a user there is no address to copy. Today that tap would throw; afterwards it does nothing. When a user is present, the result is identical.

Every other routing stays as it is. layoutHead calls toEditInfo, btnOrder calls toMyOrder, btnExchange calls toMyExchange, notice, setting and about-us call their presenter methods with no argument, btnPlocy calls RouterManager.goPlocy, and btnHelp passes activity to toHelp. The only difference a user can notice on those entries is that the boolean passed to the three gated calls reflects Constant.userBean at tap time. Before, it reflected the last event.

There is one ordering assumption to check. Under the new code a "logout" event shows the logged-out header only if Constant.userBean has already been cleared when the event is posted. The code that logs out probably clears the field first and then posts. If it posts first, the header would keep the old user until the next redraw, so I want to confirm that order where logout happens. The mirror case for "login" was already needed before: the old code required the user to be set before the event, or it crashed.

The class comment at the top and the comments in initView, initHeadView and the click handling describe the flag, so each is rewritten to describe the derived state and the shared listener. No comment may still claim that isLogin "starts from" the user or is "flipped" by events. MainActivity only constructs the fragment with new MeFragment() and hands it to the tab manager, so none of this reaches it.

A test should pin down several behaviours. A "login" event with Constant.userBean null shows the please-logon header without throwing. A "modify_userinfo" event after assigning a user shows layoutInfo with that user's nickName and Address. Tapping the order entry passes true or false according to Constant.userBean at that moment. Tapping the copy icon with no user leaves the clipboard untouched and shows no toast, while with a user it places the Address under the label "address".

@@ -1,10 +1,11 @@
 /*
- * Shows the profile tab and routes its entries to other screens. isLogin starts from whether
- * Constant.userBean exists and is then flipped by "login" and "logout" EventBus events. Each
- * change redraws the header through initHeadView. A "modify_userinfo" event redraws the header
- * without changing the flag. The head, order and exchange entries pass isLogin to the presenter,
- * while the other entries ignore it. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * Shows the profile tab and routes its entries to other screens. The logged-in state is not kept
+ * in a field: isLogin() reads Constant.userBean each time it is asked, so the header and the
+ * entries always agree with the current user. "login", "logout" and "modify_userinfo" EventBus
+ * events all redraw the header through initHeadView. The head, order and exchange entries pass
+ * the current state to the presenter, the copy entry only acts while a user is present, and the
+ * other entries ignore the state. All entries share one click listener. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dradenex.nft.account.ui.fragment;
 
@@ -34,10 +35,22 @@
     private FragmentMeBinding binding;
     private IAccountPresenter accountPresenter;
     /**
-     * False until initView finds a user or a "login" event arrives; initHeadView reads fields of
-     * Constant.userBean whenever this is true.
+     * Shared by every entry on the page; what a click does is decided in onEntryClick.
      */
-    private boolean isLogin = false;
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEntryClick(v);
+        }
+    };
+
+    /**
+     * True while Constant.userBean holds a user. Read afresh on every call rather than cached, so
+     * the header and the entries never disagree with the user that is actually stored.
+     */
+    private boolean isLogin() {
+        return Constant.userBean != null;
+    }
 
     @Override
     protected View getLayoutView() {
@@ -55,11 +68,8 @@
 
     @Override
     protected void initView() {
-        // Only the presence of userBean is checked here; the flag is not re-read later except
-        // through events.
-        if (Constant.userBean != null) {
-            isLogin = true;
-        }
+        // Nothing about the user is cached here; initHeadView and the entries read the current
+        // state through isLogin() each time.
         accountPresenter = new AccountPresenterImpl();
         initHeadView();
         setOnClick();
@@ -67,23 +77,20 @@
 
     @Subscribe
     public void onEvent(EventBusBean bean) {
-        // Any eventBusType other than these three strings is ignored by this subscriber.
-        if (bean.eventBusType.equals("login")) {
-            isLogin = true;
-            initHeadView();
-        } else if (bean.eventBusType.equals("logout")) {
-            isLogin = false;
-            initHeadView();
-        } else if (bean.eventBusType.equals("modify_userinfo")) {
-            // Redraws from whatever Constant.userBean holds now, without changing isLogin.
+        // Any eventBusType other than these three strings is ignored by this subscriber. The three
+        // are handled alike: the header reads the login state from Constant.userBean, so a redraw
+        // is all any of them needs.
+        if (bean.eventBusType.equals("login")
+                || bean.eventBusType.equals("logout")
+                || bean.eventBusType.equals("modify_userinfo")) {
             initHeadView();
         }
     }
 
     public void initHeadView() {
-        // With isLogin true, nickName, Address and avatar are read from Constant.userBean, so it
-        // must be non-null in that state.
-        if (isLogin) {
+        // isLogin() is true only while Constant.userBean is non-null, so nickName, Address and
+        // avatar can be read from it in this branch.
+        if (isLogin()) {
             binding.layoutInfo.setVisibility(View.VISIBLE);
             binding.textUsername.setText(Constant.userBean.nickName);
             binding.textUserAddress.setText(Constant.userBean.Address);
@@ -103,67 +110,54 @@
     }
 
     public void setOnClick() {
-        binding.layoutHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter receives isLogin here and for the order and exchange entries;
-                // notice, setting and about-us are opened without it.
-                accountPresenter.toEditInfo(isLogin);
-            }
-        });
-        binding.btnOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountPresenter.toMyOrder(isLogin);
-            }
-        });
-        binding.btnExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountPresenter.toMyExchange(isLogin);
-            }
-        });
-        binding.btnNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountPresenter.toMyNotice();
-            }
-        });
-        binding.btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountPresenter.toSetting();
-            }
-        });
-        binding.btnAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountPresenter.toAboutUs();
-            }
-        });
-        binding.btnPlocy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.goPlocy();
-            }
-        });
-        binding.btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Help is the only entry that passes the hosting activity to the presenter.
-                accountPresenter.toHelp(activity);
-            }
-        });
-        binding.imageCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the user's Address to the clipboard under the label "address" and
-                // confirms with a short toast.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", Constant.userBean.Address));
-                ToastUtil.showShort(activity, R.string.copy_success);
-            }
-        });
+        // Every entry shares entryClickListener; what each one does is decided in onEntryClick.
+        binding.layoutHead.setOnClickListener(entryClickListener);
+        binding.btnOrder.setOnClickListener(entryClickListener);
+        binding.btnExchange.setOnClickListener(entryClickListener);
+        binding.btnNotice.setOnClickListener(entryClickListener);
+        binding.btnSetting.setOnClickListener(entryClickListener);
+        binding.btnAboutUs.setOnClickListener(entryClickListener);
+        binding.btnPlocy.setOnClickListener(entryClickListener);
+        binding.btnHelp.setOnClickListener(entryClickListener);
+        binding.imageCopy.setOnClickListener(entryClickListener);
+    }
+
+    private void onEntryClick(View v) {
+        // Compared by view rather than by id, since the ids of this module may not be constants
+        // usable in a switch.
+        if (v == binding.layoutHead) {
+            // The presenter receives the current login state here and for the order and exchange
+            // entries; notice, setting and about-us are opened without it.
+            accountPresenter.toEditInfo(isLogin());
+        } else if (v == binding.btnOrder) {
+            accountPresenter.toMyOrder(isLogin());
+        } else if (v == binding.btnExchange) {
+            accountPresenter.toMyExchange(isLogin());
+        } else if (v == binding.btnNotice) {
+            accountPresenter.toMyNotice();
+        } else if (v == binding.btnSetting) {
+            accountPresenter.toSetting();
+        } else if (v == binding.btnAboutUs) {
+            accountPresenter.toAboutUs();
+        } else if (v == binding.btnPlocy) {
+            RouterManager.goPlocy();
+        } else if (v == binding.btnHelp) {
+            // Help is the only entry that passes the hosting activity to the presenter.
+            accountPresenter.toHelp(activity);
+        } else if (v == binding.imageCopy) {
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        // Copies the user's Address to the clipboard under the label "address" and confirms with
+        // a short toast. Without a user there is no address, so the tap does nothing.
+        if (!isLogin()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", Constant.userBean.Address));
+        ToastUtil.showShort(activity, R.string.copy_success);
     }
 
     @Override
